When a second list of learning categories reaches a screen that already shows its tabs, the whole pager is set up again. The reader is thrown back to the first tab, the analytics event for a swipe is logged more than once, and a reload that fails hides good pages behind the error view. A later list should update the existing pages and tabs in place, leave the reader on the category being read, and log one event per visit. A later empty or failed load should leave the shown pages usable. First-time loading should behave as now.

Every successful load with a non-empty list goes through the same two calls: `stateLayout?.showContent()` and then `initTabLayout`. That function is written as one-time setup. It assigns a new `FragmentStateAdapter`, calls `reduceDragSensitivity`, registers an `OnPageChangeCallback` and attaches a `TabLayoutMediator`. Nothing in it asks whether the pager already has all of that.

A second success within one view is possible. The observer is bound to the view lifecycle while the model outlives the view, so a rebuilt view can be handed the kept result and then the answer to its own fetch. Whether both arrive depends on what the model emits in between, which still has to be checked. Two quick retries could probably do the same. I don't want the screen's correctness to hang on that.

Take the nodes "-1", "1", "2" with the reader on "2" at index 2, and let the list "-1", "3", "1", "2" arrive. Today the pager gets a fresh adapter and goes back to index 0, the recommend page. From then on there are two page callbacks, each holding its own `tabTitles`. A swipe to index 1 logs "xuexi" from the old list, where that index is "1", and "gaokao" from the new one, where it is "3".

The cause is that the list is captured in closures, so the only way to show a new list is to build new closures. I therefore move the list into the fragment as `shownNodes`, and let the adapter, the callback and the tab titles read it from there. The setup runs once per view, guarded by `tabsReady`, and a later list goes to `refreshTabs`, which swaps the data and notifies the adapter.

I considered tearing everything down and setting it up again while remembering the index. That would still discard live pages, and an index is the wrong thing to remember once the order changes. Attaching an empty adapter when the view is created would be neater on paper, but a pager restores its saved page when its adapter is set, and with zero items it would settle on 0. So the first non-empty list stays the moment at which the adapter is assigned.

Updating in place only works if a page can be recognised. `FragmentStateAdapter` uses the position as id by default, so after a reorder the fragment built for node "1" would be shown under another node's tab. Ids have to come from `node_id`, and both `getItemId` and `containsItem` must be overridden together.

The obvious conversion, parsing `node_id` as a number, has a trap: "-1" is a real value here and -1 is what `RecyclerView` uses for "no id". I use the hash code instead, masked to be non-negative and doubled, with the low bit set for the first page. "-1" in first place becomes 2889, "1" becomes 98, "2" becomes 100 and "3" becomes 102. In the example the ids go from 2889, 98, 100 to 2889, 102, 98, 100, so the page with id 100 is found at index 3 and the reader stays on "2".

The low bit matters because the first page is a `SubLGRecommendFragment` and every other page is a `SubLGFragment`. A node that moves into first place needs a different fragment, so it must not keep its old id. The reader should still follow it, so when the page id is gone `refreshTabs` looks for the same `node_id`. If the node has left the list altogether, the pager stays at the same index, or at the last one if the list is now too short for that index.

Repeated node ids work today because positions are always distinct, and they must go on working. `pageIdsOf` steps to the next free id when one is taken, which also settles a hash collision. It is a pure function of the list, so a rebuilt view given the same list computes the same ids and can restore its saved pages.

Analytics needs two guards. After a refresh the pager may select the page being read again, often at a new index, so the callback remembers the id it logged last and ignores a repeat. Going from one page to another and back still logs each visit, since the id differs each time. The second guard is for a shrinking list: the mediator refills the strip inside `notifyDataSetChanged` and can push the pager to the last page before I place it. `refillingTabs` silences that step.

If the new list has the same ids and titles in the same order, `refreshTabs` returns at once and the tab strip isn't redrawn. That is likely the common case. A changed title alone does go through the refresh, and the pages keep their ids, so only the strip really changes.

Failure handling follows from the same state. Both the empty success and `LoadState.Fail` now end in `showLoadFailed`, which shows the error view only while there are no pages. The skeleton is still hidden in both cases. With nothing loaded yet, the result is what it is today: error view visible, skeleton gone.

The skeleton needs one more thought. `SubLGRecommendFragment` sends the render-finished broadcast, and today's jump to page 0 happens to make sure that page gets built. Once the reader stays on a far tab, page 0 may lie outside the offscreen limit and nobody may send it; whether `SubLGFragment` sends it too still has to be checked. So a success that finds the pages in place hides the skeleton itself. In `onDestroyView` I reset only `tabsReady` and leave the lists alone, because the old adapter can still run its delayed cleanup and would take an empty id list to mean that every page is gone.

A test should deliver two successes to one view and pin down the selected node after a reorder, after the node moves to first place and after it is dropped. It should count one event per swipe following a second load, and check that the adapter instance is unchanged. It should also send a failure after a success and expect the pages to remain, send a failure first and expect the error view, and run a list with a repeated `node_id` to see that the page ids are distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of learning categories. The view model's node list arrives through
- * loadStateLiveData, and a non-empty list becomes one ViewPager2 page and one tab per node, each
- * page given its node's node_id. A StateLayout around the pager shows an error view for an empty
- * or failed load, and its retry starts the fetch again. A skeleton view covers the screen until a
- * sub page sends the render-finished local broadcast, or until the load ends with no content. The
+ * loadStateLiveData, and the first non-empty list of a view becomes one ViewPager2 page and one
+ * tab per node, each page given its node's node_id. A later list refreshes those pages and tabs in
+ * place and keeps the reader on the same node. A StateLayout around the pager shows an error view
+ * for an empty or failed load while there are no pages, and its retry starts the fetch again. A
+ * skeleton view covers the screen until a sub page sends the render-finished local broadcast, or
+ * until a load ends with no content or with the pages already in place. The
  * observer is attached before the fetch starts, and the receiver registered for each view is
  * released in onDestroyView.
  */
@@ -55,7 +57,7 @@
     companion object {
         /**
          * Sub pages must send a local broadcast with exactly this action for the skeleton to be
-         * hidden after content loads.
+         * hidden after a view's first content load.
          */
         const val SUB_RENDER_FINISH_BROADCAST_ACTION = "sub_render_finish_broadcast_action"
     }
@@ -67,6 +69,27 @@
     private val mViewModel by viewModels<LearnGrowModel>()
 
     private var stateLayout: StateLayout? = null
+
+    /**
+     * True once the current view has its pager and tabs set up. It is reset in onDestroyView.
+     */
+    private var tabsReady = false
+
+    /**
+     * The node list behind the pages and tabs; page i and tab i belong to entry i.
+     */
+    private var shownNodes: List<NodeEntity> = emptyList()
+
+    /**
+     * One id per entry of shownNodes, by which the adapter keeps, moves and restores pages.
+     */
+    private var shownPageIds: List<Long> = emptyList()
+
+    /**
+     * True while the tab strip is refilled, when the pager may select a page that the reader has
+     * not chosen.
+     */
+    private var refillingTabs = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_learn_grow
@@ -96,6 +119,10 @@
         broadcast.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Runs once per view, because the listeners added here stay as long as the view does. Later
+     * lists go through refreshTabs.
+     */
     private fun initTabLayout(tabTitles: List<NodeEntity>?) {
         // A null or empty list leaves the pager without an adapter and the tab strip empty;
         // observes only calls this with a non-empty list.
@@ -116,43 +143,51 @@
         requireView().findViewById<ViewPager2>(R.id.viewPage2).reduceDragSensitivity()
 
         requireView().findViewById<ViewPager2>(R.id.viewPage2).apply {
+            shownNodes = tabTitles.toList()
+            shownPageIds = pageIdsOf(shownNodes)
+            tabsReady = true
+
             // Passing the fragment makes the pages its child fragments, tied to its lifecycle and
             // restored by FragmentStateAdapter.
             adapter = object : FragmentStateAdapter(this@LearnGrowFragment) {
                 override fun createFragment(position: Int): Fragment {
                     // For a list of six nodes, page 0 is the recommend page and pages 1 to 5 are
                     // generic sub pages; each reads its node from the node_id argument.
-                    return if (position == 0) {
-                        SubLGRecommendFragment().apply {
-                            arguments = Bundle().also {
-                                it.putString("node_id", tabTitles[position].node_id)
-                            }
-                        }
-                    } else {
-                        SubLGFragment().apply {
-                            arguments = Bundle().also {
-                                it.putString("node_id", tabTitles[position].node_id)
-                            }
-                        }
+                    val page: Fragment =
+                        if (position == 0) SubLGRecommendFragment() else SubLGFragment()
+                    page.arguments = Bundle().also {
+                        it.putString("node_id", shownNodes[position].node_id)
                     }
+                    return page
                 }
                 override fun getItemCount(): Int {
-                    return tabTitles.size
+                    return shownNodes.size
+                }
+                override fun getItemId(position: Int): Long {
+                    return shownPageIds[position]
+                }
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in shownPageIds
                 }
             }
         }
 
         requireView().findViewById<ViewPager2>(R.id.viewPage2).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback(){
+                // The page whose visit was logged last.
+                private var loggedPageId: Long? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     // The node at this index is the one its page was made for, and the analytics
                     // event is chosen by its node_id (the child fragments' list is not in page order).
-                    tabTitles.apply {
-                        // The page count equals the list size, so this bound holds for every page
-                        // the adapter makes.
-                        if (position < this.size) {
+                    shownNodes.apply {
+                        // A refresh can select the page being read once more, at its old index or
+                        // a new one; that is no new visit, so it logs nothing.
+                        if (!refillingTabs && position < this.size
+                            && shownPageIds[position] != loggedPageId) {
+                            loggedPageId = shownPageIds[position]
                             val titleType = this[position].node_id
 
                             // A node_id of "3" logs the "gaokao" event; ids outside "-1" to "6"
@@ -234,11 +269,73 @@
                         item.isSelected = false
                         // Tab i shows the title of the same node that page i was made for, so tab
                         // labels match page content.
-                        item.text = tabTitles[i].title
+                        item.text = shownNodes[i].title
                         item.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorCCF7F7F7))
                     }
                 }
             }).attach()
+    }
+
+    /**
+     * Puts a later, non-empty node list into the pager that is already set up. Pages whose node is
+     * still listed are kept, and the reader stays on the node being read.
+     */
+    private fun refreshTabs(nodes: List<NodeEntity>) {
+        // The same nodes in the same order leave nothing to redraw.
+        if (nodes.map { it.node_id to it.title } == shownNodes.map { it.node_id to it.title }) {
+            return
+        }
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPage2)
+        val readIndex = pager.currentItem
+        val readNodeId = shownNodes[readIndex].node_id
+        val readPageId = shownPageIds[readIndex]
+
+        shownNodes = nodes.toList()
+        shownPageIds = pageIdsOf(shownNodes)
+
+        // The mediator refills the strip inside this call, and after a shorter list it moves the
+        // pager to the last page for a moment.
+        refillingTabs = true
+        pager.adapter?.notifyDataSetChanged()
+        refillingTabs = false
+
+        // A node that moved to or from the first place has a new page, so it is looked up by its
+        // node_id; a node no longer listed leaves the reader at the nearest index.
+        var target = shownPageIds.indexOf(readPageId)
+        if (target < 0) target = shownNodes.indexOfFirst { it.node_id == readNodeId }
+        if (target < 0) target = minOf(readIndex, shownNodes.size - 1)
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Ids come from node_id, so a page follows its node when the order changes. The same list
+     * always gives the same ids, which lets a rebuilt view restore its pages.
+     */
+    private fun pageIdsOf(nodes: List<NodeEntity>): List<Long> {
+        val taken = HashSet<Long>()
+        return nodes.mapIndexed { index, node ->
+            // Never negative, because -1 is RecyclerView's NO_ID. The low bit marks the first
+            // page, which is another fragment class than the rest.
+            var id = (node.node_id.hashCode().toLong() and 0xFFFFFFFFL) * 2
+            if (index == 0) id += 1
+            // A repeated node_id takes the next free id.
+            while (!taken.add(id)) id += 2
+            id
+        }
+    }
+
+    /**
+     * Ends a load that brought no nodes. Pages already set up stay usable, so the error view is
+     * shown only when there are none.
+     */
+    private fun showLoadFailed() {
+        if (!tabsReady) {
+            stateLayout?.showError()
+        }
+        // Without pages nothing sends the render broadcast, so the skeleton is hidden directly or
+        // it would stay on screen.
+        requireView().findViewById<View>(R.id.skeleton).visibility = View.GONE
     }
 
     private fun observes() {
@@ -251,21 +348,23 @@
                 }
                 is LoadState.Success -> {
                     // Only a non-empty node list counts as content; a null or empty list goes to
-                    // the error view below.
+                    // showLoadFailed below.
                     if (it.data != null && !(it.data as List<NodeEntity>).isNullOrEmpty()) {
                         stateLayout?.showContent()
-                        initTabLayout(it.data as List<NodeEntity>)
+                        if (tabsReady) {
+                            refreshTabs(it.data as List<NodeEntity>)
+                            // The kept pages may not include one that sends the render broadcast.
+                            requireView().findViewById<View>(R.id.skeleton).visibility = View.GONE
+                        } else {
+                            initTabLayout(it.data as List<NodeEntity>)
+                        }
                         return@observe
                     }
 
-                    // No sub page exists to send the render broadcast here, so the skeleton is
-                    // hidden directly or it would stay on screen.
-                    stateLayout?.showError()
-                    requireView().findViewById<View>(R.id.skeleton).visibility = View.GONE
+                    showLoadFailed()
                 }
                 is LoadState.Fail -> {
-                    stateLayout?.showError()
-                    requireView().findViewById<View>(R.id.skeleton).visibility = View.GONE
+                    showLoadFailed()
                 }
                 else -> {}
             }
@@ -311,6 +410,9 @@
         // Unregisters the receiver made for this view, so a rebuilt view registers a new one
         // without the old one still listening.
         broadcast.unregisterReceiver(receiver)
+        // The next view has its own pager to set up. The node and id lists stay, since the old
+        // adapter may still check its pages against them.
+        tabsReady = false
     }
 
     override fun onDestroy() {
